Menu rows in the shared test helpers can only be clicked by their child index, so every test has to hard-code a number such as 1 for Scratch or 5 for Share. If the menu order ever changes, tests quietly open the wrong screen. If the index is past the last row, they fail with a bare NullPointerException that says nothing about the menu. Tests should be able to open a menu row by the text it shows, and get a clear failure that names the rows present when no row matches. They should also be able to read the rows' texts in list order.

Today `option(MenuActivity, int)` casts the view with id `recyclerview` to a `ViewGroup`, calls `getChildAt(position)`, clicks what comes back, and runs the looper. Its Javadoc ties the numbers to meanings: 0 Spin, 1 Scratch, 2 Pocket, 3 Privacy Policy, 4 Rate us, 5 Share. The tests that use it pass the bare numbers. The scratch card test passes 1 and the menu test passes 5. So the meaning of each number is held in a comment and in the tests' heads, not in anything the code checks.

That has two weak points. First, if the adapter's order changes, `option(menu, 1)` still clicks the second row and the test goes on against whatever fragment that row opens. The later assertions may then fail far from the real cause, or even pass by accident. Second, `ViewGroup.getChildAt` returns null for an index outside the laid-out children. An index past the last row therefore ends in a NullPointerException on `performClick()`, and that message says nothing about which rows were on screen.

What I want is a second way in: click the row whose displayed text equals a given label, and fail with an assertion that lists what the rows do show when nothing matches. A tester reading `option(menu, "Share")` knows what is meant without the Javadoc, and a reordered menu still gets the right row. I also want a small reader that returns each row's text in list order. A test can then assert the whole menu at once instead of poking rows by index. Both tools rest on the same walk over the rows, so they share it.

I keep the existing `option(MenuActivity, int)` exactly as callers use it now. It still clicks child `position`, still runs `idle()`, and still has the same null behaviour when out of range. Turning that into an assertion failure would be tidy, but it is not what this task asks for. The only change in that method is that the cast moves into a private `list(menu)` helper, which does the same `findViewById(R.id.recyclerview)` and cast. The new overload takes a `String`, so an existing call with an int literal still resolves to the int version, and nothing that compiles today changes meaning.

How to decide what a row "shows" needs some care. I don't know the row layout for sure. It is probably a small group with a title `TextView`, possibly with an icon or a subtitle beside it. Rather than assume one child id, I walk each row depth first and collect the text of every `TextView` under it, the row itself included if it is one. `Button` extends `TextView`, so a button's caption counts too, which is what a user would read. A row matches when any of those texts is equal to the label. The comparison is exact and case-sensitive, because a test naming a row should name it as the screen spells it. Whether the rows really read "Spin", "Scratch" and so on, or longer wording, still has to be checked against the layout and strings. The first test to use the new call will settle it, and the failure message will show the actual text if it differs.

If two rows carry the same text, the first in list order wins. That matches how a user scans a list, and it is deterministic. If no row matches, I call JUnit's `fail` with a message built from `labels(menu)`. For instance, asking for "Shar" when the rows read Spin through Share gives: No menu row shows "Shar"; rows are [Spin, Scratch, Pocket, Privacy Policy, Rate us, Share]. That assumes those are the displayed texts. Under the present code, the nearest equivalent mistake is an index of 6, which yields a null child and a NullPointerException with no mention of the menu.

`labels(menu)` returns one string per laid-out row, with that row's texts joined by single spaces in depth-first order. A row holding only a title gives just the title. A row with a title and a subtitle gives both, separated by a space. That keeps the list readable in a failure message and easy to compare with `assertEquals` against a `List` literal. It only reports rows the `RecyclerView` has laid out, the same limit `getChildAt` already has. Since the menu test clicks index 5 today, all six rows are probably laid out on Robolectric's default screen, so this is no new restriction in practice.

As a worked example, take `option(menu, "Scratch")` where the second row's only text is "Scratch". The loop looks at row 0, collects its texts, finds no "Scratch", and moves on. At row 1 the collected list contains "Scratch", so it clicks that row, runs `idle()` and returns. The effect is the same as today's `option(menu, 1)`, so `App.shown(menu)` afterwards reports the same fragment. If the menu order were later changed to put Pocket second, `option(menu, 1)` would open Pocket. `option(menu, "Scratch")` would still open Scratch.

Everything the new code needs is already at hand or standard. `TextView` comes from the Android framework the file already imports views from. `ArrayList` and `String.join` are standard Java. `fail` sits beside the `assertEquals` already imported statically from `org.junit.Assert`. So the changes are three imports, the new methods next to the existing `option`, and a touch to the file's header comment. That comment currently says the helpers "click menu rows and views". It stays true, but it should mention that rows can now be picked by position or by their text, so a reader finds the new way in. The Javadoc on the int version gets a pointer to the label version. The private `list` and `texts` helpers stay private so they do not widen what tests lean on.

A test should pin down three things. Clicking by label opens the same fragment as the matching index, for example comparing the `shown(menu)` class after `option(menu, "Scratch")` with the one after `option(menu, 1)` on a fresh menu. `labels(menu)` returns the six rows in the order the Javadoc lists. An unknown label fails with an `AssertionError` whose message contains the label asked for. None of that touches existing cases: every current call keeps its int argument and its present result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the Robolectric tests share. They launch MainActivity from the package's launcher
- * intent, follow the Start click into MenuActivity, click menu rows and views, and press Back.
+ * intent, follow the Start click into MenuActivity, click menu rows (by position or by the text
+ * they show) and views, and press Back.
  * After most actions they run the main looper, so that posted work has finished before a test
  * asserts. The "PrefDaily" preferences are read and written directly, so a test can set points and
  * chances before it launches anything.
@@ -8,6 +9,7 @@
 package com.solnenor.spinscratch2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +62,58 @@
 
     /**
      * Position is the row's child index in the list: 0 Spin, 1 Scratch, 2 Pocket, 3 Privacy
-     * Policy, 4 Rate us, 5 Share, as MenuActivityTest checks.
+     * Policy, 4 Rate us, 5 Share, as MenuActivityTest checks. When a test only cares which row it
+     * opens, option(menu, label) does not depend on this order.
      */
     static void option(MenuActivity menu, int position) {
-        ((ViewGroup) menu.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+        list(menu).getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the first row, in list order, that shows exactly the given text in one of its
+     * TextViews. Fails, naming the rows on screen, when no row shows that text.
+     */
+    static void option(MenuActivity menu, String label) {
+        ViewGroup list = list(menu);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No menu row shows \"" + label + "\"; rows are " + labels(menu));
+    }
+
+    /** The text of each laid-out row in list order, a row's TextView texts joined by spaces. */
+    static List<String> labels(MenuActivity menu) {
+        ViewGroup list = list(menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return labels;
+    }
+
+    private static ViewGroup list(MenuActivity menu) {
+        return (ViewGroup) menu.findViewById(R.id.recyclerview);
+    }
+
+    /** The text of every TextView at or under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static Fragment shown(MenuActivity menu) {
